Scheduler JSON sent with PUT is damaged whenever it contains characters outside ASCII, such as a Chinese schedule name: the server receives bytes that are not UTF-8, although the request carries a `Charset` header saying UTF-8. POST bodies and the response text of both calls depend on the platform's default charset, so the same code can behave differently on different machines. Request bodies should go out as UTF-8 and responses should be read as UTF-8 in both calls, whatever the default is. Pure ASCII traffic and the way response lines are joined must stay as they are.

The PUT call is the clearest fault. It wraps the connection's output in a `DataOutputStream` and calls `writeBytes(content)`. That method does not encode text: it writes the low eight bits of each char and drops the high eight. ASCII survives, since its high bits are zero. Everything else is altered or lost, on every platform and under any default charset. Just above, the request sets a `Charset` header of UTF-8, so the call promises one thing and sends another.

Take `{"name":"定时"}`, which is 13 chars. The two Chinese characters are U+5B9A and U+65F6, so the present code sends the single bytes 9A and F6 for them, 13 bytes in all. Those two bytes are not valid UTF-8, and the original characters cannot be recovered from them. Encoded properly they become E5 AE 9A and E6 97 B6, and the body is 17 bytes long.

The loss can also break the JSON itself. The character 丢 is U+4E22, and its low byte is 22, the ASCII double quote. Inside a string value, the present code therefore sends a bare quote that ends the string early, and a strict parser would reject the document. As UTF-8 it goes out as E4 B8 A2, where no byte can be mistaken for an ASCII character.

The POST call fails more quietly. It uses `body.getBytes()` with no charset, so the bytes depend on the platform default. On Android that default is UTF-8 and the result is right. On a desktop JVM running with ISO-8859-1, for instance in a local unit test, 定 turns into a question mark before it leaves. Naming the charset makes the outcome the same everywhere.

Reading has the same dependence. Both calls build an `InputStreamReader` without a charset. The POST loop then passes each line through `new String(inputStr.getBytes("UTF-8"))`, which looks like a repair but cannot be one: the text has already been decoded by then. With a UTF-8 default the round trip changes nothing. With ISO-8859-1, the three response bytes of 定 first become three wrong chars, then six bytes, then six wrong chars. Decoding once, as UTF-8, at the reader gives the single right character, so the round trip has no purpose left and the line can be appended directly.

For sending, I want one small private method that takes the output stream and the text, encodes the text as UTF-8, writes it, flushes and closes. Both calls need exactly those steps, and having two separate ways of writing a body is how they came to differ. `DataOutputStream` then has no use here and its import can go. I considered keeping it and calling `writeUTF`, but that puts a two-byte length in front of the data and uses a modified encoding, so the server would not receive plain JSON.

For receiving, I only name the charset on the two readers and leave each loop in its own method. Folding both loops into a shared reader is tempting, but it could change what the PUT call hands back if the stream breaks off halfway, and that has nothing to do with encoding. Lines are still joined without a separator in the POST call, and the PUT loop itself is not touched.

The charset name becomes a private string constant. A `Charset` object would work as well, but the string fits the `getBytes("UTF-8")` form already in use. The checked exception for an unknown charset name is an `IOException`, and the POST code already calls a method that can throw it, so no new kind of handling is needed. `StandardCharsets` would tie the class to a newer Android API level, and I see no reason to require that.

A few edges are worth checking. A null scheduler string fails with a `NullPointerException` today in `new String(SchedulerJson)`, after the output stream has been obtained, and it will fail with the same exception at the same stage in the encoding step. An empty POST body still skips writing, because that check stays in front. Pure ASCII bodies produce identical bytes. A server that answers in something other than UTF-8 would be misread, but that is already so wherever the default is UTF-8, and JSON is normally UTF-8. I leave the request headers alone, since the server may rely on them.

A test should run a local HTTP server that records raw bytes. It should PUT and POST the 定时 example, expect the 17 bytes above, and answer with the same text to check that both calls return it intact. The POST half should also run with `-Dfile.encoding=ISO-8859-1`, because under a UTF-8 default it passes today. A case with 丢 guards the broken quote, and an ASCII body over a two-line response pins down what must not move.

@@ -3,6 +3,8 @@
  * a PUT with a JSON body and returns the response text, doDelete sends a DELETE and maps the
  * status to one of three constants, and postMethodGizOpenApi sends a POST and returns the response
  * text or null. No state is shared between calls; each call opens and releases its own connection.
+ * PUT and POST bodies are sent as UTF-8 and their responses are read as UTF-8, whatever the
+ * platform default charset is.
  * Errors are printed or logged, not thrown, so callers must check for an empty string, DELETE_FAIL
  * or null.
  */
@@ -14,7 +16,6 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,6 +56,11 @@
      * The Constant DELETE_FAIL.
      */
     public static final int DELETE_FAIL = 3;
+
+    /**
+     * The Constant CHARSET_UTF8, used for request bodies and response text.
+     */
+    private static final String CHARSET_UTF8 = "UTF-8";
 
     /**
      * 添加云端定时
@@ -96,16 +102,12 @@
 
                 conn.setRequestProperty("Charset", "UTF-8");
 
-                DataOutputStream dos = new DataOutputStream(
-                        conn.getOutputStream());
-                String content = new String(SchedulerJson);
-                dos.writeBytes(content);
-                dos.flush();
-                dos.close();
+                // The body is encoded as the Charset header above announces.
+                writeBody(conn.getOutputStream(), SchedulerJson);
                 // For 200, response lines are joined with no separator between them.
                 if (conn.getResponseCode() == 200) {
-                    InputStreamReader in = new InputStreamReader(conn
-                            .getInputStream());
+                    InputStreamReader in = new InputStreamReader(
+                            conn.getInputStream(), CHARSET_UTF8);
                     BufferedReader buffer = new BufferedReader(in);
                     String inputLine = null;
                     while ((inputLine = buffer.readLine()) != null) {
@@ -209,22 +211,19 @@
             myURLConnection.connect();
             if (!TextUtils.isEmpty(body)) {
                 // 写入body数据
-                OutputStream os = myURLConnection.getOutputStream();
-                // getBytes() encodes the body with the platform default charset.
-                os.write(body.getBytes(), 0, body.getBytes().length);
-                os.close();
+                writeBody(myURLConnection.getOutputStream(), body);
             }
 
             // A non-2xx response makes getInputStream throw IOException, which ends in the null
             // return below.
             BufferedReader streamReader = new BufferedReader(
-                    new InputStreamReader(myURLConnection.getInputStream()));
+                    new InputStreamReader(myURLConnection.getInputStream(),
+                            CHARSET_UTF8));
             StringBuffer responseStrBuilder = new StringBuffer();
             String inputStr;
             while ((inputStr = streamReader.readLine()) != null) {
-                // Each line is re-encoded as UTF-8 and decoded with the default charset, then
-                // appended with no line separator.
-                responseStrBuilder.append(new String(inputStr.getBytes("UTF-8")));
+                // Lines are appended with no line separator.
+                responseStrBuilder.append(inputStr);
             }
             streamReader.close();
             myURLConnection.disconnect();
@@ -245,4 +244,19 @@
         return null;
     }
 
+    /**
+     * Writes the request body as UTF-8 and closes the stream.
+     *
+     * @param os   the output stream of the connection
+     * @param body the request text
+     * @throws IOException if the body cannot be written
+     */
+    private static void writeBody(OutputStream os, String body)
+            throws IOException {
+        byte[] data = body.getBytes(CHARSET_UTF8);
+        os.write(data, 0, data.length);
+        os.flush();
+        os.close();
+    }
+
 }
